In the editor, pressing back while one of the bottom panels (transitions, particles, themes and so on) is open does not close the panel. It leaves the editor, which tears down the Unity player under the home screen. Also, if the activity is recreated, for example after a rotation, whichever panel was open is gone when the editor comes back. Back should close an open panel first and only leave the editor when no panel is showing. The panel that was open should reappear after recreation, so the editor behaves like the rest of the app's sheets.

The editor opens its panels through showBar. showBar makes bottomView visible and then walks the seven views in bars, showing the one whose id matches and hiding the rest. hideBottomView sets bottomView to GONE, and resumeAfterSelection relies on that to close the panels after photo selection. Nothing in the class records which panel is open. Nothing responds to the back key either, so the editor falls back on the default Activity back handling.

That default is a poor fit for this activity. onCreate starts MainActivity on top of the editor, so the editor and its UnityPlayer sit underneath home for the whole session. When the user is in the editor with, say, the particle panel open and presses back, the default handling finishes the activity. The Unity player goes away, and onDestroy clears MyApplication.unityActivity. Home later calls MyApplication.unityActivity.exitInterstitialAd.show() and unityActivity.resetState(), so losing the editor this way is probably worse than an annoyance. What the user almost certainly wanted was to dismiss the panel.

The second gap is recreation. Android saves some view state, such as text and checked states, but not a view's visibility. After a configuration change, bottomView and the bars come back as the layout inflates them. setupEditor does not open any panel, so the one the user was working in disappears. The fix is to keep one small piece of state, the id of the panel that is open, and restore it.

For the state, I add a public int field holding the id showBar was last called with. View.NO_ID marks the case where the bottom view has been closed. View.NO_ID is the platform's own "no id" value, and generated resource ids are never that value, so a real panel id cannot be mistaken for it. showBar assigns the field right after making bottomView visible, and hideBottomView resets it to View.NO_ID after hiding. Because every close goes through hideBottomView, including the one in resumeAfterSelection, the field cannot drift from what the screen shows through those paths.

I record the id exactly as passed, even when it is not among bars. The existing comment in showBar says such an id still shows bottomView with every panel hidden. Restoring that id through showBar reproduces the same empty, open bottom view, so recreation matches what was on screen before and nothing about showBar's current behaviour changes. The one odd case is a caller passing View.NO_ID itself. The bottom view would open, but the field would read as closed and the panel would not come back after recreation. No current caller does that, since every show*Bar method passes an R.id value.

For back, I do not key the decision on the stored id. I key it on bottomView's actual visibility, through a small query method placed next to hideBottomView. That is more robust. If bottomView starts visible from the layout, or some path opens it without showBar, back still closes it. onBackPressed then becomes: if the bottom view is open, call hideBottomView and return; otherwise call super.onBackPressed(). With no panel open, back therefore behaves exactly as it does today.

I considered making showBar toggle, so that tapping the same tab twice closes the panel. That would also give the user a way out, but it changes what existing callers get. selectParticleTab and selectTransitionTab call the show methods expecting the panel to end up visible, and a toggle could close it instead. Back handling leaves every current call with its current result, so I prefer it.

I also considered the newer OnBackPressedDispatcher callback API. The class already overrides lifecycle methods directly in the plain style (onCreate, onDestroy, onResume), and overriding onBackPressed keeps to that style. It needs no new import and no callback to enable or disable as panels open and close.

For saving, I override onSaveInstanceState. After calling super, it puts the open panel's id into the bundle under a private key. I do not save the selections. They live in static fields such as selectedParticleIndex and lastTheme, which are not tied to this instance, and resetting them is other screens' business. In onCreate, restoring has to come after setupEditor, because showBar reads bottomView and bars, which setupEditor looks up. So right after setupEditor, if savedInstanceState is non-null, I read the key with View.NO_ID as the default and call showBar only when the value differs from View.NO_ID. A bundle from before this change, or one saved while no panel was open, then simply leaves the panels as the layout has them. The rest of onCreate, including the exit ad and the start of MainActivity, stays in the same order.

Take the first example: the theme panel is open, so the last call was showBar(R.id.themeBar), and the user presses back. Today the default handling finishes the editor. With the new lines, the visibility check finds bottomView VISIBLE, hideBottomView sets it to GONE, and the field becomes View.NO_ID. The activity stays. A second back finds bottomView GONE and goes to super.onBackPressed(), which is today's behaviour.

Take the second example: the duration panel is open and the device rotates. Today the new instance comes up with bottomView in its inflated state and no panel shown. With the new lines, onSaveInstanceState stores R.id.durationBar. The new onCreate reads it back after setupEditor and calls showBar(R.id.durationBar). bottomView is visible again, durationBar is VISIBLE, and the other six bars are GONE. If the panel had been closed before rotating, the stored value is View.NO_ID and nothing is shown.

A few things stay untouched on purpose. The loading overlay is not part of this. If back should be blocked during loading, that is a separate decision. resumeAfterSelection keeps its comment, "Only closes the panels; no selection is cleared here", which remains true, since hideBottomView only hides the bottom view and resets the open-panel marker. The class header comment does need a sentence about back and recreation, so the summary at the top still describes the activity correctly.

A test should pin down several things. After showParticleBar(), onBackPressed() should leave bottomView GONE and the field at View.NO_ID, and the activity should not be finishing. A further onBackPressed() should finish it. A bundle passed through onSaveInstanceState with a bar open should make a recreated editor show that bar alone. A bundle saved with no bar open should leave bottomView in its inflated state. The existing test expectations on motionSwitch and loadingView visibility are unaffected, because neither view is involved here.

@@ -7,7 +7,8 @@
  * on each onResume, before refreshUi tells every adapter to rebind. Opening a category fills
  * themes or particleItems, marking each entry by whether its files exist on the device. Selections
  * sit in static fields, so other screens can read and reset them without a reference to this
- * activity.
+ * activity. Back closes an open bottom panel before it leaves the editor, and the panel that was
+ * open comes back when the activity is recreated.
  */
 package com.melveren.beats.activity;
 
@@ -105,6 +106,13 @@
      * order.
      */
     public View[] bars;
+    /**
+     * The id showBar was last called with while the bottom view is open, or View.NO_ID once
+     * hideBottomView has closed it. Saved with the instance state, so the same panel opens again
+     * after recreation.
+     */
+    public int openBarId = View.NO_ID;
+    private static final String STATE_OPEN_BAR = "openBarId";
     public SwitchCompat motionSwitch;
     public CategoryAdapter categoryAdapter;
     public SubCategoryAdapter subCategoryAdapter;
@@ -132,6 +140,15 @@
         // here can already reach this instance through MyApplication.
         MyApplication.unityActivity = this;
         setupEditor();
+        // Reopens the panel that was showing before the activity was recreated. Views do not keep
+        // their visibility across recreation, so without this the bottom view comes back as
+        // inflated. Must follow setupEditor, because showBar reads bottomView and bars.
+        if (savedInstanceState != null) {
+            int barId = savedInstanceState.getInt(STATE_OPEN_BAR, View.NO_ID);
+            if (barId != View.NO_ID) {
+                showBar(barId);
+            }
+        }
         // The exit ad's close opens ExitAct. Unless that ad reports a close, this path never
         // starts ExitAct.
         exitInterstitialAd = loadInterstitial(new Runnable() {
@@ -153,6 +170,27 @@
             MyApplication.unityActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open panel is stored; the selections are static fields and are not tied to
+        // this instance.
+        outState.putInt(STATE_OPEN_BAR, openBarId);
+    }
+
+    /**
+     * Back closes an open bottom panel first and keeps the user in the editor. Only when no panel
+     * is open does it leave as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBottomViewOpen()) {
+            hideBottomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** An interstitial (stand-in: none loads) whose close runs onClosed. */
@@ -292,8 +330,10 @@
 
     /** Shows the bottom view with the given panel alone. */
     public void showBar(int id) {
-        // An id that is not among bars still shows bottomView, but with every panel hidden.
+        // An id that is not among bars still shows bottomView, but with every panel hidden. The id
+        // is recorded as passed either way, so restoring it reproduces the same view.
         bottomView.setVisibility(View.VISIBLE);
+        openBarId = id;
         for (View bar : bars) {
             bar.setVisibility(bar.getId() == id ? View.VISIBLE : View.GONE);
         }
@@ -329,6 +369,15 @@
 
     public void hideBottomView() {
         bottomView.setVisibility(View.GONE);
+        openBarId = View.NO_ID;
+    }
+
+    /**
+     * Whether the bottom view is showing, whichever panel it holds. Read from the view itself, so
+     * it also holds when the view was opened without showBar.
+     */
+    public boolean isBottomViewOpen() {
+        return bottomView.getVisibility() == View.VISIBLE;
     }
 
     public void showLoadingOverlay(String text) {
